The accessors of HyperlinkTarget are harder to read than their job needs. getUri, getTargetUri and getMediaId each set a nullable local, change it in a branch and return it at the end. The embedded sound is reached through a private one-line forwarder, and the media-link test in isMediaLink relies on unnamed string literals. I want these methods to read plainly while behaving exactly as they do today. That covers every return value, the logged warning for a malformed action, and the exceptions for a null hyperlink or a non-Integer embed.

The class wraps a CTHyperlink and answers four questions about it. What URI its action parses to. Whether its target object is already a URI. What embedded media id its sound carries. Whether the action points at media. Each answer is only a few lines of logic, but the way they are written hides that. getUri declares `URI uri = null`, nests a try inside an `if (action != null)`, assigns inside the try, and returns the variable at the bottom. getTargetUri does the same with an instanceof check. getMediaId does the same again with a null check, after calling a private getAudioFile that only returns `hyperlink.getSnd()`.

None of these variables needs to be mutable. Each is assigned at most once on one path and returned unchanged on the others. Early returns state the rule directly. In getUri, a null action gives null, a parseable action gives its URI, and a malformed one is logged and gives null. In getTargetUri the whole body fits in a single conditional expression. The local there is named styleRef, which says nothing about what it holds; it is the hyperlink's target, so I will call it target.

getAudioFile is private and called only from getMediaId. It adds a javadoc block and an extra hop without hiding anything, because `hyperlink.getSnd()` is already as clear as the method name. I will inline it rather than keep a second name for the same call. Since it is private, no other class can depend on it.

isMediaLink compares the scheme against "ppaction" and the host against "media" inline. These two literals define what counts as a media action. I will give them names as private static final constants at the top of the class, so the condition reads as a statement about media actions rather than two bare strings. They stay private because nothing outside needs them, and making them public would add API that callers could come to rely on. The extra parentheses around the returned boolean also go, since the expression needs none.

I considered a different restructuring: caching the parsed URI in a field so that isMediaLink does not parse again. It would change behaviour in a way callers could notice. PptSlideImporter updates the action later through `getHyperlink().setAction(...)`, so a cached value could go stale, and a malformed action would be logged once instead of once per call. That is not a simplification, so I leave parsing exactly where it is.

Behaviour must not move at all. The existing comments record the sharp edges. A null hyperlink throws NullPointerException from getUri; the new getUri still dereferences `hyperlink.getAction()` first, so that stays true. A malformed action still reaches `ShowLog.warn(e)` and returns null. getMediaId still casts `getEmbed()` to Integer without checking, so a non-Integer embed still throws ClassCastException. getTargetUri still returns null for any target that is not a URI. I keep each of those comments next to the line it describes so none of them goes stale.

Some worked inputs. With action "ppaction://media", both versions of getUri return a URI with scheme "ppaction" and host "media", and isMediaLink returns true. With action "ppaction://hlinkshowjump?jump=nextslide", the host is "hlinkshowjump", so isMediaLink is false both before and after. With action "a b", the URI constructor rejects the space. Both versions log the URISyntaxException, getUri returns null, and isMediaLink returns false. With a null action, getUri returns null without logging, and again isMediaLink is false.

For getMediaId, if `getSnd()` returns null, the old code skipped the branch and returned the initial null; the new code returns null at the guard. If the sound's embed is an Integer such as 3, both return 3. getTargetUri with a URI target returns that same instance. With a String target it returns null in both versions.

Outside the class nothing else needs to change. HyperlinkUtil only uses isMediaLink, GlyphView reads getUri and getTargetUri, and the importers and tests construct the object and call getHyperlink. All public signatures stay the same. equals and clone are not part of this cleanup and remain as they are.

A test should pin down the cases above. getUri should be checked with a null, a malformed and a valid action, confirming null, null and the parsed URI. getTargetUri should be checked with a URI target and a non-URI target. getMediaId should be checked with no sound and with an Integer embed. isMediaLink should be checked with "ppaction://media" against a ppaction link to a different host. With those in place, any slip in the early-return rewrite would show up immediately.

@@ -14,6 +14,12 @@
  * 
  */
 public class HyperlinkTarget extends ExternalTarget {
+    /** URI scheme used by media actions */
+    private static final String MEDIA_ACTION_SCHEME = "ppaction";
+
+    /** URI host used by media actions */
+    private static final String MEDIA_ACTION_HOST = "media";
+
     /** Hyperlink */
     private CTHyperlink hyperlink;
 
@@ -45,18 +51,18 @@
      * @return uri of the target
      */
     public URI getUri() {
-        URI uri = null;
         // Throws NullPointerException if constructed with a null hyperlink.
         String action = hyperlink.getAction();
-        if (action != null) {
-            try {
-                uri = new URI(action);
-            } catch (URISyntaxException e) {
-                // A malformed action is logged and gives null instead of throwing.
-                ShowLog.warn(e);
-            }
+        if (action == null) {
+            return null;
         }
-        return uri;
+        try {
+            return new URI(action);
+        } catch (URISyntaxException e) {
+            // A malformed action is logged and gives null instead of throwing.
+            ShowLog.warn(e);
+            return null;
+        }
     }
 
 
@@ -66,15 +72,10 @@
      * @return URI of the target, or <code>null</code>
      */
     public URI getTargetUri() {
-        URI uri = null;
         // Returns a value only when the target object is already a URI; other target types give
         // null.
-        Object styleRef = hyperlink.getTarget();
-        if (styleRef instanceof URI) {
-        	uri = (URI) styleRef;
-        }
-        
-        return uri;
+        Object target = hyperlink.getTarget();
+        return (target instanceof URI) ? (URI) target : null;
     }
 
 
@@ -95,26 +96,12 @@
      * @return media id
      */
     public Integer getMediaId() {
-        Integer mediaId = null;
-
-        CTEmbeddedWAVAudioFile wavAudioFile = getAudioFile();
-        if (wavAudioFile != null) {
-            // Assumes the embed value is an Integer; any other type throws ClassCastException.
-            mediaId = (Integer) wavAudioFile.getEmbed();
+        CTEmbeddedWAVAudioFile wavAudioFile = hyperlink.getSnd();
+        if (wavAudioFile == null) {
+            return null;
         }
-        
-        return mediaId;
-    }
-
-
-    /**
-     * If the target is an audio resource and it is included embedded, this returns
-     * <code>CTEmbeddedWAVAudioFile</code> of the target.
-     * 
-     * @return <code>CTEmbeddedWAVAudioFile</code>
-     */
-    private CTEmbeddedWAVAudioFile getAudioFile() {
-        return hyperlink.getSnd();
+        // Assumes the embed value is an Integer; any other type throws ClassCastException.
+        return (Integer) wavAudioFile.getEmbed();
     }
 
 
@@ -127,8 +114,8 @@
         URI uri = getUri();
         // Only URIs with the ppaction scheme and media host count as media links; an unparseable
         // or missing action gives false.
-        return (uri != null && "ppaction".equals(uri.getScheme())
-                && "media".equals(uri.getHost()));
+        return uri != null && MEDIA_ACTION_SCHEME.equals(uri.getScheme())
+                && MEDIA_ACTION_HOST.equals(uri.getHost());
     }
 
 
